The model test checks the first transition's source and target against the start and stop locations. Nothing checks that the rest of the template hangs together. The second transition's endpoints are never looked at, so a transition pointing at a location that was never written would pass. Location ids are never checked for presence or uniqueness, and a doubled source or target element would go unnoticed. The test should confirm that every reference in the template resolves to exactly one written location. UPPAAL refuses models with dangling or ambiguous references, so this matters.

Today the test collects the locations into a map keyed by their name with trailing digits stripped. It checks that there are three distinct base names and looks at the flags and labels of start and stop. After that, ids only appear in comparisons: the init ref must equal start's id, and the first transition's source and target refs must equal start's and stop's ids. The second transition is checked only for its nails. Its source and target could name anything, or be missing, and the test would still pass.

So the test says little about the model's referential integrity, which is what decides whether UPPAAL can load the file at all. A location written without an id attribute, or two locations sharing an id, would not be caught. Neither would a transition carrying two source elements, because getChild quietly returns the first. I want the test to assert that the template is internally consistent, without inventing anything about what the second transition should connect. That would be a guess about the generator that nothing here supports.

While walking the locations I collect every id attribute into a set. Each id must be non-null, and adding it to the set must succeed, so a duplicate id fails with a message naming it. After the loop the set must hold three ids, next to the existing check that the map holds three names. That new check is stricter than the old one. The old comment concedes that two locations with the same base name overwrite each other in the map. If four location elements were written with one base name repeated, the map would still reach size three, but the id set would reach four and fail. The comment stays true.

For transitions I add a small helper, ref, which takes a transition and "source" or "target". It asserts that exactly one such child exists and that it carries a ref attribute, and it returns that ref. A loop over all transitions then requires both refs to be in the id set. The first transition's existing comparisons go through the same helper, so they keep comparing the same values, with the extra guarantee of a single child. I prefer the helper to repeating getChildren and the size assertion inline four times. It also gives failures a readable message like "number of target elements".

I thought about checking the second transition's endpoints against particular locations, for example test to start. But nothing in this test says which locations brametor.uppaal.Test connects there, and guessing would turn the test into a statement about code I have not read. Membership in the id set is the strongest claim the document itself supports. Likewise, I leave the init check as is: it already compares init's ref to start's id, and start's id is now known to be in the set.

Take an example. Suppose the second transition's target names an id that no location carries. Today all assertions pass, because only its nails are compared. With the new loop, ids.contains of that ref is false, and the test fails with "unknown target" followed by the ref. Now suppose the first transition has two target elements, the first pointing at stop. Today getChild picks the first one and the equality holds. With ref, the children list has size two, so assertEquals fails on the number of target elements.

The set and its declaration need java.util.HashSet and java.util.Set, so the imports grow by two lines. No other imports are needed: List, Element and the assertions are already in use. The helper returns a String, so the existing assertEquals calls on the first transition keep their shape.

None of the existing checks become weaker. The three-name check, the flags, labels, nails, the doctype and the empty-label regex all stay as they are. A correct output from brametor.uppaal.Test should still pass, as long as its locations each carry a unique id and its transitions have one source and one target each, which is presumably what a well-formed UPPAAL template requires anyway.

@@ -17,8 +17,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
@@ -79,14 +81,21 @@
 
         // Locations by name without the id that Location appends.
         Map<String, Element> locations = new HashMap<String, Element>();
+        // Ids of all locations written; init and transitions may only refer to these.
+        Set<String> ids = new HashSet<String>();
         for (Object o : template.getChildren("location")) {
             Element location = (Element) o;
+            String id = location.getAttributeValue("id");
+            assertNotNull("location without id", id);
+            assertTrue("duplicate location id " + id, ids.add(id));
             // Trailing digits are stripped, so a location written as start12 is keyed start. Two
             // locations sharing a base name would overwrite each other, and the size check of 3
             // would then fail.
             locations.put(location.getChildText("name").replaceAll("\\d+$", ""), location);
         }
         assertEquals(3, locations.size());
+        // One id per location element, so a repeated base name with an extra location also fails.
+        assertEquals(3, ids.size());
         Element start = locations.get("start");
         Element stop = locations.get("stop");
         assertNotNull(start);
@@ -101,10 +110,18 @@
 
         List<?> transitions = template.getChildren("transition");
         assertEquals(2, transitions.size());
+        // Every transition has exactly one source and one target, each naming a written location.
+        for (Object o : transitions) {
+            Element transition = (Element) o;
+            String source = ref(transition, "source");
+            String target = ref(transition, "target");
+            assertTrue("unknown source " + source, ids.contains(source));
+            assertTrue("unknown target " + target, ids.contains(target));
+        }
         // Transitions are checked in document order, and the first must run from start to stop.
         Element first = (Element) transitions.get(0);
-        assertEquals(start.getAttributeValue("id"), first.getChild("source").getAttributeValue("ref"));
-        assertEquals(stop.getAttributeValue("id"), first.getChild("target").getAttributeValue("ref"));
+        assertEquals(start.getAttributeValue("id"), ref(first, "source"));
+        assertEquals(stop.getAttributeValue("id"), ref(first, "target"));
         assertEquals("guard", labelText(first, "guard"));
         assertEquals("update", labelText(first, "assignment"));
         assertEquals("select", labelText(first, "select"));
@@ -114,6 +131,18 @@
 
         // Empty labels (e.g. the sync of both transitions) are not written.
         assertFalse("empty label", text.matches("(?s).*<label[^>]*(/>|>\\s*</label>).*"));
+    }
+
+    /**
+     * Returns the ref attribute of the single source or target child of a transition, failing
+     * when that child is missing, repeated or has no ref.
+     */
+    private static String ref(Element transition, String end) {
+        List<?> children = transition.getChildren(end);
+        assertEquals("number of " + end + " elements", 1, children.size());
+        String ref = ((Element) children.get(0)).getAttributeValue("ref");
+        assertNotNull(end + " without ref", ref);
+        return ref;
     }
 
     /**
